The store map can tell a caller the total number of queued events and the full set of token/app pairs, but not which pairs actually have events waiting. The key set includes pairs whose stores are empty, is in no useful order, and is a live view that can change under a caller still walking it.

We want the map to provide the pairs that have at least one event, those with the most events first, as a result that later additions to the map do not affect. Existing methods should keep behaving as they do.

The map answers two questions for whoever drains it. totalSize adds up getEventCount over every store and returns one number, and keySet returns storeMap.keySet(). The first loses which pair the events belong to, and the second says nothing about events at all: a pair appears there because it has an entry, whether its store holds fifty events or none.

A caller that wants to send the busiest pairs first, or skip the idle ones, therefore has to take the key set, fetch each store and ask for its count. That happens outside one hold of the lock, because each synchronized method releases the monitor on return. It also walks a live view: keySet is synchronized, but the lock only covers handing the view over, not the iteration afterwards. If another thread adds an entry for a new pair meanwhile, HashMap's iterator can throw ConcurrentModificationException. So the question is better answered inside the map, where the counts are read and the result is built under the lock.

I add pendingKeys, a synchronized method returning a List of pairs whose count is above zero, highest count first. A List rather than a Set, because the order is part of the answer. It builds a fresh list, so nothing the map does later reaches the caller. I return keys only and not counts, since a count may be stale as soon as the lock is released, while the pair remains useful for looking up its store.

The obvious alternative is to change keySet itself to return a filtered, sorted copy. I decide against that: some caller may rely on seeing every pair, or on the view being live, and its comment states the live behaviour openly. Another option is to swap the HashMap for a sorted map, but counts change as events arrive and a sorted map does not reorder entries whose sort value shifts. Sorting on request is simpler, and the number of pairs is probably small.

The sort needs some care. A comparator that calls getEventCount on the stores while sorting would be fragile, because a store may well be reachable by code that does not hold this map's lock. If a count moved halfway through, the comparisons could contradict each other, and Collections.sort may reject that with an IllegalArgumentException. So I read each count exactly once into a pair/count entry and sort those entries. FULLEST_FIRST compares the recorded Integer values with the arguments reversed, which gives descending order without subtraction.

Take three pairs, A with 2 events, B with 0 and C with 7. Today totalSize returns 9 and keySet holds A, B and C in whatever order the hash map iterates, so a caller cannot tell that B has nothing to send. With the new method the recorded entries are A with 2 and C with 7, B is dropped by the count > 0 check, and the result is C, then A. The other two methods still give 9 and all three pairs.

The edges are mostly quiet. An empty map, or one whose stores are all empty, gives an empty list and never null, so callers can loop over it directly. Two pairs with equal counts compare as 0 and stay in the map's iteration order, which means nothing in particular; I say so in the method comment instead of promising a tie-break. A pair that gains its first event right after the call is absent from that list and turns up in the next one.

Nothing existing has to move. The no-argument constructor stays, which matters because ReleaseTask builds the map with it and assigns it to SessionEventStoreHolder.store. Besides the imports, the header comment gains a sentence on the new method, and the comment in keySet now mentions that empty pairs are included there and points to the detached alternative. I use an anonymous Comparator and Collections.sort to avoid depending on newer list methods on older Android versions.

A test should pin down the C, A order from the example and the absence of B, then check that keySet still contains B. It should also take a list, add an event for a brand new pair, and confirm the earlier list is unchanged while a second call includes the new pair. For equal counts it should assert only that both pairs are present. Whether current flushing code ought to switch to this method still has to be checked separately; nothing forces it to.

@@ -1,14 +1,21 @@
 /*
  * Maps each access-token/app-id pair to a SessionEventStore, creating stores on demand from the
  * application context. Each public method synchronizes on this instance, so adding events and
- * summing their counts with totalSize are serialized.
+ * summing their counts with totalSize are serialized. pendingKeys lists the pairs that hold events,
+ * fullest first, as a snapshot taken under the same lock.
  */
 package unnamed;
 
 import com.facebook.appevents.AccessTokenAppIdPair;
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +23,16 @@
  */
 
 class SessionEventStoreMap {
+    // Orders pair/count entries by their count, highest first.
+    private static final Comparator<Map.Entry<AccessTokenAppIdPair, Integer>> FULLEST_FIRST =
+            new Comparator<Map.Entry<AccessTokenAppIdPair, Integer>>() {
+                @Override
+                public int compare(Map.Entry<AccessTokenAppIdPair, Integer> left,
+                                   Map.Entry<AccessTokenAppIdPair, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            };
+
     private final HashMap<AccessTokenAppIdPair, SessionEventStore> storeMap = new HashMap<>();
 
     public SessionEventStoreMap() {}
@@ -43,6 +60,29 @@
         return total;
     }
 
+    /**
+     * Lists the pairs whose stores hold at least one event, the pair with the most events first.
+     * Pairs with equal counts come in no particular order. The list is detached from this map, so
+     * pairs added later do not show up in it.
+     */
+    public synchronized List<AccessTokenAppIdPair> pendingKeys() {
+        // Each count is read once, so the sort sees fixed values even if a store changes meanwhile.
+        List<Map.Entry<AccessTokenAppIdPair, Integer>> counts = new ArrayList<>();
+        for (Map.Entry<AccessTokenAppIdPair, SessionEventStore> entry : storeMap.entrySet()) {
+            int count = entry.getValue().getEventCount();
+            if (count > 0) {
+                counts.add(new AbstractMap.SimpleEntry<AccessTokenAppIdPair, Integer>(entry.getKey(), count));
+            }
+        }
+        Collections.sort(counts, FULLEST_FIRST);
+
+        List<AccessTokenAppIdPair> keys = new ArrayList<>(counts.size());
+        for (Map.Entry<AccessTokenAppIdPair, Integer> entry : counts) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     // 1) get SessionEventStore or create one if not already exist
     // 2) add Events to the SessionEventStore
     public synchronized void addEvents(EventMap eventMap) {
@@ -61,7 +101,8 @@
     }
 
     public synchronized Set<AccessTokenAppIdPair> keySet() {
-        // Returns HashMap's live key view, so keys added later show up in it.
+        // Returns HashMap's live key view, so keys added later show up in it. Pairs without events
+        // are in it too; pendingKeys gives a detached list of only those that have some.
         return storeMap.keySet();
     }
 
